The customer display leaves the screen to the device's ordinary screen timeout. Nobody normally touches this display, so it can go dark while the customer is still reading the request, and staff have to wake the device. The display should hold the screen on for five minutes after each request it shows. Every further request that it accepts should start the five minutes again, and a request that cannot be decoded should not. After five quiet minutes the device may sleep as usual, with the last request still in place. Launching the display stays as it is.

The activity puts a CustomerDisplayDataRequest on a full screen and hides the system bars, but in onCreate the window only gets hideSystemUI, and in onNewIntent the only effect of a good request is the assignment to requestState.value. Neither place tells the window that the screen should stay lit. Unless hideSystemUI or the composable does so, which their names do not suggest, the device's own screen timeout decides when the display goes dark. I still have to check both of them, but setting the same window flag twice would do no harm.

That timeout is built around touches, and this screen is meant to be read. The request comes from the program itself: RemoteTerminalController calls TRTServerCustomerDisplayActivity.start with a context and the request. A request arriving in onNewIntent redraws the content, but redrawing is not user activity for Android, so even a steady stream of updates does not postpone the timeout.

The standard tool is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, it works only while the window is visible, and it disappears with the window. A wake lock would need a permission and careful release on every exit path, for no benefit here. The flag also leaves the power button alone, so staff can still switch the screen off by hand.

Setting the flag once and leaving it there would be the shortest solution, but it goes too far. A display that nobody closes would then stay lit all night with an old request, which costs battery and may mark the panel. What matters is the time during which a customer is plausibly reading, so I tie the flag to the latest request. Each accepted request sets the flag and schedules its removal after SCREEN_ON_PERIOD_MS, which is 5 * 60 * 1000L, or 300000 milliseconds. Five minutes is a judgement: it should be long enough for a slow payment and short enough not to matter when the terminal is left alone.

For the delay I considered a LaunchedEffect keyed on the request inside the composition. The state is created with mutableStateOf, which by default compares values structurally. If CustomerDisplayDataRequest is a data class, as it probably is, then assigning an equal request changes nothing in the state, and an effect keyed on it would not restart. A repeated request is still a sign that the display is in use, so it should count. A Handler on the main looper, driven directly from onCreate and onNewIntent, restarts for every accepted request whether or not it equals the previous one.

Take a device with a one-minute screen timeout and nobody touching it. Request A opens the display at minute 0, and request B reaches onNewIntent at minute 4. With the present lines nothing here prevents the screen from going dark at about minute 1, so B may find a dark display. With the new lines, A sets the flag and schedules its removal for minute 5. B cancels that removal and schedules another one for minute 9, so the screen stays lit without a gap from minute 0 to minute 9, and only then does the device's timeout apply again.

Now suppose that an intent whose request does not decode arrives at minute 8. The existing condition in onNewIntent requires both an initialized requestState and a non-null request, and I put the call to holdScreenOn inside that same branch. The previous request therefore stays on screen, as it does today, and the removal still happens at minute 9. Broken input cannot keep the screen lit.

Cancelling before posting is the detail that is easy to get wrong. Without removeCallbacks, the removal scheduled by A would still fire at minute 5 and clear the flag while B is only one minute old. The Runnable is therefore a single property, releaseScreenOn, so that the handler can find and remove the pending instance. It clears the flag and nothing more: it neither finishes the activity nor touches requestState, so the last request remains when the period ends.

The pending Runnable uses the activity's window and so holds a reference to the activity. If the display closes after ten seconds, that reference would otherwise stay in the main looper's queue for most of the five minutes. onDestroy therefore removes it, which is harmless if nothing was ever posted. I do not use onStop for this, because a display that stops and comes back would then have the flag set with no removal scheduled. If the activity is recreated, the new instance simply starts a full period of its own.

The signature of start and the EXTRA_DATA key stay as they are, so the controller's call needs no change. A test should check that the flag is set after creation, that it is cleared once 300000 milliseconds have passed on the main looper, and that the last request is still shown. It should also send a second valid intent at minute 4 and expect the flag to be present at minute 6 and gone after minute 9. An undecodable intent must not move that end, and destroying the activity must leave no pending release behind.

@@ -5,12 +5,19 @@
  * decode the extra through getRequest. The decoded request is held in a Compose MutableState, so
  * assigning a new value in onNewIntent redraws CustomerDisplayScreen without recreating the
  * activity.
+ *
+ * Customers read this screen without touching it, so every accepted request also keeps the screen
+ * on for SCREEN_ON_PERIOD_MS. When that period passes without a newer request, the device's own
+ * screen timeout applies again.
  */
 package com.melbetix.storyouspay.features.remoteTerminal.server.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.MutableState
@@ -29,6 +36,14 @@
 
     private lateinit var requestState: MutableState<CustomerDisplayDataRequest>
 
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    // Only lets the screen go dark again. The activity stays open and keeps showing the last
+    // request. A single instance is reused so that a pending release can be cancelled.
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
         fun start(ctx: Context, request: CustomerDisplayDataRequest) {
             // The launch is skipped entirely when ActivityAliveCallback reports that no activity
@@ -46,6 +61,9 @@
             ctx.startActivity(intent)
         }
         private const val EXTRA_DATA = "data"
+
+        // Five minutes, counted from the latest accepted request.
+        private const val SCREEN_ON_PERIOD_MS = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +89,7 @@
         window.run {
             hideSystemUI()
         }
+        holdScreenOn()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -80,7 +99,26 @@
         // one.
         if (::requestState.isInitialized && request != null) {
             requestState.value = request
+            // Called for an equal request too, because a repeated request still means that the
+            // display is in use.
+            holdScreenOn()
         }
+    }
+
+    override fun onDestroy() {
+        // The pending release holds a reference to this activity, so it must not stay queued.
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the screen on for SCREEN_ON_PERIOD_MS from now. A period that is already running is
+     * replaced, so the screen is released only once, after the latest request.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        screenOnHandler.postDelayed(releaseScreenOn, SCREEN_ON_PERIOD_MS)
     }
 
     /**
